Once a guide or tip has been dismissed or shown, this class offers no single way to bring them back, so a user who tapped through them too quickly cannot see them again. Let the app replay the one-time guides and tips of the recipe, diet plan, weight, trend and food pages in one step, and learn whether there was anything to replay. Closed red dots and the home page's hints must stay as they are.

The class comment says that a flag reads false until it is set, and that GuideDialog sets the keys of its guides when they are dismissed. The weight list title guide works the same way: resetState, despite its name, writes true and so marks that guide as seen. Screens ask for these flags before showing anything; FoodDetailsActivity, for instance, checks hasKey("key_food_picture_tip") and WeightAllListFragment checks isInitialized. What is missing is the way back for all of them together, which a help or settings entry would need.

The keys are already gathered here as constants, so this is where the list of replayable guides belongs. I add a private array next to them and a replayGuides method that walks it and writes false to each flag that is set. Three keys that GuideDialog sets, key_recipe_detail, key_recipe_detail_refer and key_food_picture_tip, are only named in the class comment, so they get constants too. Clearing the whole store would be shorter, but it would also lose the closed red dots and probably unrelated settings. Changing resetState to do what its name suggests is no option either: WeightAllListFragment calls it when the title popup is dismissed, and the popup would then return every time.

Take a user who has dismissed the food picture tip and nothing else. Today key_food_picture_tip stays true, and nothing in the class comment's description ever takes it back to false. With replayGuides the flag goes from true to false, the method returns true, and the next check in FoodDetailsActivity finds the tip unseen. A second call straight afterwards finds every listed flag false, writes nothing and returns false, so the caller can tell the user that there is nothing to replay.

Red dots are kept under the key_red_hot_closed_ prefix plus a type, and that prefix is not in the array, so a closed dot stays closed. I also leave out key_home_search_01 and key_home_sign_ai, which the home fragments pass as literals. They are probably hints as well, but it still has to be checked what depends on them, and the calendar hint seems to live in another preferences class. Writing false is enough to make a flag unseen, since an unset flag reads false anyway; the stored format stays boolean under the same keys. The writes are separate, so an interrupted run may leave some guides seen, and calling again finishes the job.

The class comment needs a sentence about the replay, because a flag that has been set can now read false again. A test should set every listed key and one red dot key, call replayGuides, and expect true, all guide flags false and the red dot flag still true. A second call should return false. Setting a single key on its own should also give true, which pins down that one seen guide is enough. Any guide added later has to be entered in the array, which the comment above it says.

@@ -6,7 +6,8 @@
  * Once-shown guide flags and closed red dots, kept in the app's key-value store. A flag reads false
  * until it is set; ui.dialog.GuideDialog sets the keys of its guides (key_recipes_guide,
  * key_change_plan_tip, key_group_member_guide, key_recipe_detail, key_recipe_detail_refer,
- * key_food_picture_tip) when they are dismissed.
+ * key_food_picture_tip) when they are dismissed. replayGuides sets the flags of the guides it
+ * covers back to false.
  */
 public class ChartDbHelper {
 
@@ -18,7 +19,27 @@
     private static final String KEY_RECIPE_PLAN_TIPS = "key_recipe_plan_tips";
     private static final String KEY_TREND_TARGET_GUIDE_DONE = "key_trend_target_guide";
     private static final String KEY_WEIGHT_LIST_TITLE_GUIDE = "key_weight_list_title_guide";
+    private static final String KEY_RECIPE_DETAIL = "key_recipe_detail";
+    private static final String KEY_RECIPE_DETAIL_REFER = "key_recipe_detail_refer";
+    private static final String KEY_FOOD_PICTURE_TIP = "key_food_picture_tip";
     private static final String KEY_RED_HOT_CLOSED = "key_red_hot_closed_";
+
+    /**
+     * The guides and tips that replayGuides brings back; a new guide has to be added here.
+     */
+    private static final String[] REPLAYABLE_GUIDES = {
+            KEY_RECIPES_GUIDE,
+            KEY_CHANGE_PLAN_TIP,
+            KEY_GUIDE,
+            KEY_WEIGHT_GUIDE,
+            KEY_ADD_RECIPE_PLAN_GUIDE,
+            KEY_RECIPE_PLAN_TIPS,
+            KEY_TREND_TARGET_GUIDE_DONE,
+            KEY_WEIGHT_LIST_TITLE_GUIDE,
+            KEY_RECIPE_DETAIL,
+            KEY_RECIPE_DETAIL_REFER,
+            KEY_FOOD_PICTURE_TIP
+    };
 
     public static boolean getBoolean(String key) {
         return SpUtils.getBoolean(key);
@@ -102,6 +123,21 @@
     }
 
     /**
+     * Marks the replayable guides as not shown, so that each appears once more. Closed red dots
+     * stay closed. Returns whether any of the guides had been shown.
+     */
+    public static boolean replayGuides() {
+        boolean replayed = false;
+        for (String key : REPLAYABLE_GUIDES) {
+            if (SpUtils.getBoolean(key)) {
+                SpUtils.putBoolean(key, false);
+                replayed = true;
+            }
+        }
+        return replayed;
+    }
+
+    /**
      * A red dot shows until its type is closed.
      */
     public static boolean isRedHotClosed(String type) {
